When the canvas is hidden while a key is held down, for example by a system screen or another Displayable, it never receives the matching key release. That key then stays reported as held after the canvas comes back. Held keys should be forgotten when the canvas is hidden. Game code also needs a way to drop all held keys on demand, such as when a level restarts.

Key bits in the static keyState are set by keyPressed and keyRepeated and cleared in exactly one place: keyReleased, which clears the bit for the released key's mapped code. The comment in keyPressed says so: a bit stays until keyReleased clears it. The platform only sends keyReleased to the Displayable that is current at the moment of release. If the canvas is swapped out while a key is down, the release goes elsewhere or nowhere, and the bit sticks. Say FIRE is held, so bit 16 is set and keyState is 65536. The canvas is hidden and the key is let go. Today, when the canvas returns, keyStateFor(keyStateId) still returns 65536 and the game keeps firing until the player presses and releases FIRE again. With the change, hiding the canvas zeroes the mask and keyStateFor returns 0 on return.

Canvas already provides the right hook: hideNotify is called whenever the canvas leaves the screen. I override it to clear the mask. I also put the clearing into a small public static method so game code can call it directly. keyState is static and shared, so the method is static as well and fits beside keyStateFor. The alternative of clearing in showNotify would also work. Clearing on hide is better because the stale state never exists while the canvas is away. It also leaves showNotify free for subclasses. I do not make hideNotify final, because a subclass such as GameCanvas may probably want to override it. Subclasses that do should call super.

hideNotify is declared synchronized, so it cannot interleave with keyPressed, keyReleased or keyRepeated on the same canvas, which are all synchronized on the instance. The static method just assigns zero. This is no weaker than keyStateFor, which already reads the field without a lock. A key that is pressed again after the canvas returns sets its bit as usual. A keyReleased arriving for a bit that is already clear does nothing harmful, because it only clears that bit.

The keyPressed comment has to mention the new way a bit can be cleared. A test should set bits through keyPressed, call hideNotify, and check that keyStateFor(keyStateId) is 0. It should also check that keys pressed afterwards are reported again.

@@ -85,8 +85,8 @@
 
 	public final synchronized void keyPressed( int keyCode )
 	{
-		// Press and repeat only set bits, and a bit stays until keyReleased clears it, so holding
-		// two keys shows both.
+		// Press and repeat only set bits, and a bit stays until keyReleased or resetKeys clears
+		// it, so holding two keys shows both.
 		keyState |= 1<<mapKeyCode( keyCode );
 		
 		onKey( keyCode );
@@ -100,6 +100,21 @@
 	public final synchronized void keyRepeated( int keyCode )
 	{
 		keyState |= 1<<mapKeyCode( keyCode );
+	}
+	
+	/**
+	 * Forgets every held key. A canvas that is hidden while a key is down never gets the
+	 * matching keyReleased, so the bit would otherwise stay set once the canvas is shown again.
+	 */
+	public static void resetKeys()
+	{
+		keyState = 0;
+	}
+	
+	protected synchronized void hideNotify()
+	{
+		// Keys let go while another screen was showing must not read as held on return.
+		resetKeys();
 	}
 	
 	public synchronized void onKey( int keyCode )
